The Thai Regular and both Thai UI font-name constants lack the NOTO_SANS_ prefix that every other Noto Sans constant has. A search for NOTO_SANS_THAI turns up only the bold file, and the naming breaks the pattern. Please provide properly prefixed names for those three Thai fonts. The current names must keep compiling with their present values, but should steer callers to the new spelling.

The Noto Sans constants inside FontNames follow one naming scheme: NOTO_SANS_ plus the script, an optional _UI, then the weight. The Thai family breaks it. NOTO_SANS_THAI_BOLD is spelled fully, but the Regular, UI Bold and UI Regular entries are THAI_REGULAR, THAI_UI_BOLD and THAI_UI_REGULAR. The comment above them already admits that a search for NOTO_SANS_THAI finds only the bold entry. Anyone picking a Thai font by analogy with Tamil or Telugu, for example by writing NOTO_SANS_THAI_REGULAR, gets a compile error today. That is the gap: the fully prefixed names are missing.

Renaming the three constants outright would be simpler, but other code probably refers to THAI_REGULAR and the other two already. These are public interface fields, so removing them breaks those callers. So I add NOTO_SANS_THAI_REGULAR, NOTO_SANS_THAI_UI_BOLD and NOTO_SANS_THAI_UI_REGULAR with the literal file names, placed right after NOTO_SANS_THAI_BOLD so the family reads as a group of four like the others. I keep the old names but mark them @Deprecated with a javadoc pointer to the replacement. Each old name is initialised from the new constant rather than from a second copy of the literal. That way the values cannot drift apart, and the expression is still a compile-time constant that lint can evaluate against the @StringDef list.

The @StringDef array itself does not change, because it lists values, not constant names, and no value is added or renamed. THAI_REGULAR still evaluates to "NotoSansThai-Regular.ttf", exactly as before. A caller passing it where @FontNames applies compiles and passes the same check, and only gains a deprecation warning. NOTO_SANS_THAI_UI_BOLD yields "NotoSansThaiUI-Bold.ttf", the same string THAI_UI_BOLD gives today, so the two names can be mixed during a migration. The retention stays SOURCE, so nothing about the runtime changes.

Two comments become false and need mending. The Thai comment describes the missing prefix as the current state, so it is replaced by one that marks the unprefixed names as earlier spellings kept for compatibility. The header comment says every constant repeats an entry of the @StringDef array and implies each carries its own literal. I adjust it to note that the deprecated Thai aliases reuse another constant instead. Forward references are not a problem, because the aliases come after the constants they read. Constants in an annotation type are implicitly static final and may carry @Deprecated.

A test should pin down that each alias equals its prefixed counterpart. For example, THAI_UI_REGULAR equals NOTO_SANS_THAI_UI_REGULAR, and both equal "NotoSansThaiUI-Regular.ttf". It should also check that the four NOTO_SANS_THAI_ constants hold the four Thai file names listed in the @StringDef array.

@@ -50,7 +50,8 @@
         "simsun.ttc"})
 public @interface FontNames {
     // Every constant repeats one entry of the @StringDef array above, and nothing ties the two
-    // together. Add, remove or rename a font in both places or the lists drift apart. Values are
+    // together; only the deprecated Thai aliases reuse another constant instead of a literal. Add,
+    // remove or rename a font in both places or the lists drift apart. Values are
     // bare file names with no directory, so whatever loads them must supply the folder. Retention
     // is source-only, so neither the constants' grouping nor the list exists at runtime, and code
     // that needs the names at runtime must reference these constants.
@@ -166,14 +167,26 @@
 
     String NOTO_SANS_THAI_BOLD = "NotoSansThai-Bold.ttf";
 
-    // The Thai Regular constant and both Thai UI constants drop the NOTO_SANS_ prefix that
-    // NOTO_SANS_THAI_BOLD and the other families keep, so a search for NOTO_SANS_THAI finds only
-    // the bold entry.
-    String THAI_REGULAR = "NotoSansThai-Regular.ttf";
-
-    String THAI_UI_BOLD = "NotoSansThaiUI-Bold.ttf";
-
-    String THAI_UI_REGULAR = "NotoSansThaiUI-Regular.ttf";
+    String NOTO_SANS_THAI_REGULAR = "NotoSansThai-Regular.ttf";
+
+    String NOTO_SANS_THAI_UI_BOLD = "NotoSansThaiUI-Bold.ttf";
+
+    String NOTO_SANS_THAI_UI_REGULAR = "NotoSansThaiUI-Regular.ttf";
+
+    // The names below are the earlier spellings of the Thai Regular and Thai UI constants, which
+    // dropped the NOTO_SANS_ prefix. They hold the same values as the prefixed names and stay only
+    // so existing callers keep compiling; new code should use the NOTO_SANS_THAI_ names.
+    /** @deprecated use {@link #NOTO_SANS_THAI_REGULAR} */
+    @Deprecated
+    String THAI_REGULAR = NOTO_SANS_THAI_REGULAR;
+
+    /** @deprecated use {@link #NOTO_SANS_THAI_UI_BOLD} */
+    @Deprecated
+    String THAI_UI_BOLD = NOTO_SANS_THAI_UI_BOLD;
+
+    /** @deprecated use {@link #NOTO_SANS_THAI_UI_REGULAR} */
+    @Deprecated
+    String THAI_UI_REGULAR = NOTO_SANS_THAI_UI_REGULAR;
 
     String PADAUK_BOOK = "Padauk-book.ttf";
 
